When the polygon renderer fails to remove its line layer, fill layer or source from a style, nothing reports it, and the style keeps a leftover that can make a later add fail. When adding fails, nothing in the log says which of the three was being added or which index was requested. Please make both cases diagnosable from the log: name the layer or source with its id, and include the error. Behaviour must otherwise stay as it is: removal still carries on after a failure, and exceptions from adding still reach the caller. The vertex circles are out of scope.

In `remove`, the three calls `removeStyleLayer`, `removeStyleLayer` and `removeStyleSource` are plain statements whose results are dropped. In the Mapbox Maps SDK these calls do not throw when they fail. They return an `Expected` that carries an error string. So a layer that is already gone, or a source that is still in use, produces an error that nobody ever reads. The method then goes on to `circleRenderer.remove(style)` as if everything had worked.

Adding has a different weakness. The extension functions `addSource`, `addLayer` and `addLayerAt` do throw when the style rejects something, so the failure is not lost. However, `addTo` runs several such steps in a row, and the exception text probably says little about which step of this renderer was running or which `index` the caller asked for. That matters because a failure halfway through leaves the earlier pieces in the style: if the fill layer is rejected, the source and the line layer are already there. The two weaknesses are also linked, since a source that silently survives `remove` is a likely reason for the next `addTo` to throw.

For removal I read `.error` from each result and pass it to a small helper, `logRemoveError`, which does nothing when the error is null and otherwise writes a warning. Throwing from `remove` would be the stricter choice, but it would change what callers get today, and it would stop the remaining removals, which is worse for cleanup. A warning seems the right level, because removing something that is not in the style may be harmless, yet it still shows that the style and the renderer disagree. The order stays the same: line layer, fill layer, source, then circles.

For adding I use an inline helper, `addOrLog`, which runs the step, logs an error if a `RuntimeException` is thrown, and rethrows the same exception object. Checking beforehand whether the id already exists in the style would only explain one cause of failure, whereas catching at the step covers whatever reason the style gives. A single try block around the whole of `addTo` would be shorter, but it could not say which step failed without extra bookkeeping. The helper hands its target to the lambda as `it`, so the existing `if (index == null)` branches can keep their form and only the opening line of each layer block differs.

Take a fill layer whose id is `preview-fill`, and suppose `removeStyleLayer` returns the error `layer not found`. Today `remove` finishes and the log holds nothing about it from this class. With the new lines, the log gets the warning `Failed to remove fill layer preview-fill: layer not found`, and the source and the circles are still removed afterwards. When the removal succeeds, `.error` is null and nothing is written.

Now take `addTo(style, 2)` where adding that same fill layer throws. Today the exception goes straight to the caller. With the new lines it still does, but first the log gets `Failed to add fill layer preview-fill in addTo(index=2)` together with the stack trace. With a null index the message ends in `addTo(index=null)`, which tells the reader that the layer was to be appended. The source has no position of its own, which is why the message words the index as the argument of `addTo` and not as the place of the failed item.

`circleRenderer.remove` and `circleRenderer.addTo` stay outside the helpers. Their individual steps belong to `CircleRenderer`, and logging a failure here could only say that something in it went wrong. `MapEditController` constructs this renderer with its layer options and an action, and nothing about that construction has to change. The log calls use `android.util.Log`, so only one import is needed, and plain JVM unit tests that reach a failure path need `Log` stubbed or default return values enabled.

A test should use a mocked `Style` whose first layer removal returns an error, and check that the other layer and the source are still removed and that one warning names the line layer. A second test should make the fill layer fail to add, and check that the same exception instance reaches the caller and that the error entry names the fill layer and the index. A third should confirm that a fully successful add and remove writes nothing from this class.

@@ -5,6 +5,7 @@
  */
 package map.renderer
 
+import android.util.Log
 import app.map2.MapLayerAction
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -38,10 +39,16 @@
     private val circleRenderer = CircleRenderer("polygon-renderer", circleLayerOptions)
 
     override fun remove(style: Style) {
-        // Both layers are removed before the source they use.
-        style.removeStyleLayer(polygonLayers.lineLayer.layerId)
-        style.removeStyleLayer(polygonLayers.fillLayer.layerId)
-        style.removeStyleSource(polygonSource.sourceId)
+        // Both layers are removed before the source they use. A failed removal is returned as an
+        // error and not thrown, so it is logged here and the remaining removals still run.
+        val lineLayerId = polygonLayers.lineLayer.layerId
+        val fillLayerId = polygonLayers.fillLayer.layerId
+        logRemoveError("line layer $lineLayerId", style.removeStyleLayer(lineLayerId).error)
+        logRemoveError("fill layer $fillLayerId", style.removeStyleLayer(fillLayerId).error)
+        logRemoveError(
+            "source ${polygonSource.sourceId}",
+            style.removeStyleSource(polygonSource.sourceId).error
+        )
         circleRenderer.remove(style)
     }
 
@@ -61,8 +68,10 @@
     }
 
     override fun addTo(style: Style, index: Int?) {
-        style.addSource(polygonSource)
-        polygonLayers.lineLayer.also {
+        addOrLog(polygonSource, "source ${polygonSource.sourceId}", index) {
+            style.addSource(it)
+        }
+        addOrLog(polygonLayers.lineLayer, "line layer ${polygonLayers.lineLayer.layerId}", index) {
             if (index == null) {
                 style.addLayer(it)
             } else {
@@ -71,7 +80,7 @@
         }
         // The fill is added after the line, so with a null index it is appended above the line
         // layer.
-        polygonLayers.fillLayer.also {
+        addOrLog(polygonLayers.fillLayer, "fill layer ${polygonLayers.fillLayer.layerId}", index) {
             if (index == null) {
                 style.addLayer(it)
             } else {
@@ -81,4 +90,27 @@
         circleRenderer.addTo(style, index)
     }
 
+    private fun logRemoveError(description: String, error: String?) {
+        if (error != null) {
+            Log.w(TAG, "Failed to remove $description: $error")
+        }
+    }
+
+    /**
+     * Runs one step of addTo. A failure is logged with the step it belongs to and then rethrown,
+     * because the steps before it have already changed the style.
+     */
+    private inline fun <T> addOrLog(target: T, description: String, index: Int?, add: (T) -> Unit) {
+        try {
+            add(target)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to add $description in addTo(index=$index)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PolygonRenderer"
+    }
+
 }
